Every dialog built on the base dialog class can always be dismissed by tapping outside it or pressing back, and the base class re-enables back-cancel each time the dialog starts. A subclass that must stay open until the user picks an option cannot stop this. Subclasses need a way to declare a dialog non-dismissible. Existing dialogs should keep today's behaviour.

Today the base class hard-codes dismissal in two places. In `onCreateView` it calls `getDialog().setCanceledOnTouchOutside(true)`. In `onStart` it calls `setCancelable(true)` on every start, and the comment there says this is deliberate: the dialog stays cancellable by back even if a subclass turned that off. So a subclass that calls `setCancelable(false)` in `initView` or before `super.onStart()` loses that choice as soon as the base `onStart` runs. `DialogPermission` overrides `onStart` and calls `super.onStart()`, which is the usual path where this overwrite happens. A subclass cannot get a dialog that only closes through its own buttons without knowing to call `setCancelable(false)` after `super.onStart()`. That depends on ordering and is easy to get wrong.

The class already works through template-method hooks: `getDialogWidth`, `getLayout`, `getTAG` and `initView`. The natural fix is one more hook, `isDismissible()`, that the base class reads in both places. I make it a concrete protected method returning true rather than abstract. That way `DialogPermission` and `DialogChoosePrice` keep compiling unchanged and keep their current behaviour. I considered two separate hooks, one for back and one for outside touch, but they do not work independently. The platform `Dialog` only cancels on an outside touch while the dialog itself is cancellable, so turning back-cancel off also turns outside-touch cancel off. One flag that controls both matches what actually happens.

The `onStart` comment becomes false once the value is no longer always true, so I rewrite it. It should say that cancellability is re-applied from the hook on every start, which overrides any earlier change made directly. `setCancelable` keeps running after the `setLayout` try/catch as it does now. The outside-touch call in `onCreateView` keeps its place before inflation, next to the title and background requests. Nothing else in the class changes: the tag, the width handling and the `show(FragmentManager)` overload stay as they are.

Two examples. For a subclass that does not override the hook, `isDismissible()` returns true. The calls become `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, exactly what runs today, so back and outside touch both still cancel. For a subclass that overrides it to return false, today the dialog still gets `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on every start. With the hook it gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and it keeps them across later starts such as returning from the background, because each `onStart` re-applies false.

A test should pin down three things. First, with the default, the dialog cancels on back and on an outside touch. Second, with the hook returning false, neither action cancels, even after the fragment is stopped and started again. Third, a subclass that overrides `onStart` and calls `super.onStart()` still ends up non-cancellable when the hook returns false.

@@ -36,7 +36,7 @@
         // Window features must be requested before the dialog's content is set, and the dialog
         // takes its content from the view returned here, so this request comes first.
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isDismissible());
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = getActivity().getLayoutInflater().inflate(getLayout(), container, false);
         try {
@@ -57,9 +57,18 @@
         } catch (Exception e) {
             CRMCommon.handleException(e);
         }
-        // This runs on every start, so the dialog stays cancellable by the back button even if a
-        // subclass turned that off earlier.
-        setCancelable(true);
+        // This runs on every start, so back-button cancellation always follows isDismissible(),
+        // even if something changed it directly earlier.
+        setCancelable(isDismissible());
+    }
+
+    /**
+     * Whether the user may dismiss the dialog by pressing back or touching outside it.
+     * Subclasses return false for dialogs that must be closed from their own controls.
+     * Defaults to true.
+     */
+    protected boolean isDismissible() {
+        return true;
     }
 
     //endregion
